The choose-file page forgets which tiles the user selected whenever its view is built again, for example after a rotation or when the system recreates the screen. All four tiles come back unselected and selectionState drops to false, so the user has to choose again. The selection should survive in these cases, and selectionState should match it. A page opened for the first time should still start with nothing selected.

The tile list is built from scratch in onViewCreated, and each FeatureItem gets a literal false for its selected flag. The call to updateSelectionState that follows then sets selectionState to false, because no tile in the new list is selected. That is right the first time the page opens. However, the same code runs each time the view is created, and it never looks at what the user had chosen before. The choice lives only in the list that belongs to the old view.

Suppose the user selects photos and audios and then rotates the device. Today the new list holds false for all four tiles, and selectionState becomes false although two tiles were selected a moment earlier. With the selection remembered, the flags true, false, true, false are kept, the photo and audio tiles are built as selected, and items.any { it.selected } gives true. On a first opening there is nothing to restore, so four false flags produce the same list and the same false selectionState as now.

updateSelectionState is the natural place to record the selection. It already receives the whole list, and ToggleItemCoroutine calls it with items.toList(), so a toggle reaches it without any change to that class. Its signature and the value it gives to selectionState stay the same. The view model alone is not enough, because selectionState only says whether any tile is selected and cannot tell which ones. I store one Boolean per tile in list order instead of ids, since the page always builds the same four tiles in the same order and a BooleanArray goes directly into a Bundle.

There are two ways to lose the view, and they need different handling. If the fragment instance survives and only its view is rebuilt, a field on the fragment is sufficient. If the instance is replaced, the flags have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring only in onViewCreated would let that second save overwrite the selection with the default flags. The comments that say every tile starts unselected also have to change, since they would no longer be true.

A test should select the first and third tiles, recreate the fragment, and check that exactly those two are selected and that selectionState is true. It should also cover a fresh start, where selectionState is false, and a case where the only selected tile is deselected before recreation, which must not bring it back. One point still has to be checked: if ToggleItemCoroutine keeps its own record of the chosen event types, that record may be missing after the process is restarted, while the tiles appear selected.

@@ -29,6 +29,21 @@
     private lateinit var binding: SharedStateHolder
     lateinit var homeAdapter: AdsListAdapter
 
+    // One flag per tile, in the order of the tile list. It outlives the view, so a rebuilt page
+    // shows the same selection.
+    private var selectedTiles = BooleanArray(4)
+
+    private companion object {
+        const val KEY_SELECTED_TILES = "selected_tiles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_TILES)?.let { selectedTiles = it }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,35 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All four tiles start unselected. ToggleItemCoroutine maps their ids 1 to 4 to the photo,
-        // video, audio and document event types.
+        // All four tiles start unselected on a first opening and keep their earlier selection when
+        // the view is rebuilt. ToggleItemCoroutine maps their ids 1 to 4 to the photo, video, audio
+        // and document event types.
         val items = arrayListOf(
             FeatureItem(
                 1,
                 R.drawable.ic_image,
                 getString(R.string.scan_photos),
-                false
+                selectedTiles[0]
             ),
             FeatureItem(
                 2,
                 R.drawable.ic_video,
                 getString(R.string.scan_videos),
-                false
+                selectedTiles[1]
             ),
             FeatureItem(
                 3,
                 R.drawable.ic_audio,
                 getString(R.string.scan_audios),
-                false
+                selectedTiles[2]
             ),
             FeatureItem(
                 4,
                 R.drawable.ic_document,
                 getString(R.string.scan_documents),
-                false
+                selectedTiles[3]
             )
         )
-        // No tile is selected yet, so this sets selectionState to false.
+        // Sets selectionState to false on a first opening, and to true if a restored tile is selected.
         updateSelectionState(items)
         // This same items instance comes back as target in onMultiLambda, so each toggle edits
         // this list in place.
@@ -116,6 +132,12 @@
     ) {
         // For example, one selected tile out of four gives true, and none gives false.
         viewModel.selectionState.value = items.any { it.selected }
+        selectedTiles = items.map { it.selected }.toBooleanArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_TILES, selectedTiles)
     }
 
 
